The template tests check only part of what they set up, so text being lost or mixed up would slip through. The split test compares the expected lists but never checks that the pieces and names together still hold the whole body. It also leaves out bodies that open with a marker, bodies with markers back to back, and stray underscores. The saved-templates test saves a second id but never reads it back. It also never checks the first save before overwriting it. The tests should fail whenever a template loses text or one template takes on another's parts.

The split helper, assertSplit, asks loadVariableHints for its two lists and compares each one with an expected list. That is all it checks. The two rules the test depends on are never asserted as rules: there is one more piece than names, and together they hold the whole body. They hold only for the handful of bodies somebody worked out by hand. A split that dropped a trailing piece, or ran two names together, would pass for any body whose expected lists happen to match. I want the helper to check both rules every time it runs.

I could write more hand-made expectations, but they only prove the cases someone thought of. A general check in the helper covers every body passed to it, including the new ones below. The first part is simple: the size of the pieces list equals the size of the names list plus one. For the second part I lay the lists back out in turn: piece 0, name 0, piece 1, and so on. The result should equal the body with every double underscore removed.

That reconstruction works because the comments describe how loadVariableHints behaves. It probably splits on the double underscore with limit -1, sends even indexes to pieces and odd ones to names, and appends an empty piece when the counts come out equal. Each "__" in the body is consumed as one separator and everything else lands in a piece or a name. "Dear __Name__," gives "Dear " + "Name" + "," = "Dear Name,", which equals the body with its markers dropped. The open marker "Open __Name" gives "Open " + "Name" + "" = "Open Name", which also matches. Full round-tripping back to the original body would not work, because the open marker has no closing "__" to restore. Dropping the markers is the honest comparison.

Three cases the test lacks are where a split most easily goes wrong. A body that opens with a marker, "__Name__ here", splits into "", "Name", " here". Java's split keeps that leading empty string because the separator has nonzero width, so the pieces are "" and " here". Adjacent markers in "__A____B__" split into "", "A", "", "B", "", so there are three empty pieces and the names A and B stay apart. A triple underscore in "a___b" splits into "a" and "_b". The counts are equal there, so an empty piece is appended. The stray underscore ends up at the front of the name, and the invariant still holds, since "a___b" with "__" removed is "a_b", the same as "a" + "_b" + "".

The saved-templates test has a similar gap. It saves "work_leave" twice and "personal_thanks" once, but it only reads back "work_leave". Nothing shows the second save was written at all. Nothing shows it left the first id's parts alone, or that it was not quietly folded into the same keys. I want to assert that "personal_thanks" is found and reads back T, U, V next to the existing H2, S2, B2 check.

The overwrite claim also rests on an unchecked step. The comment says the second save of "work_leave" is not listed twice "because hasTemplate already finds it". The test never shows that hasTemplate finds it right after the first save, or that H, S, B were stored. If the first save wrote nothing, the later checks might still pass. So right after the first save I check hasTemplate and read back H, S, B.

I also check that "work", which hasTemplate already rejects, still reads back as three empty strings after the other saves. That pins down that parts are keyed by the exact id. It probably holds because the parts are stored under keys built from the full id, and the first empty read of "work_leave" shows that an unsaved id answers empty parts. This is the part I am least sure of, and it still has to be checked against how the keys are formed.

No existing assertion is weakened. The JSON order check, the null-id check and the font-size test stay as they are. The helper's doc comment has to grow to mention the new invariant checks so it stays accurate.

@@ -28,12 +28,20 @@
 
     /**
      * Compares both lists from loadVariableHints, fixed pieces first and names second; in these
-     * bodies the marker is a double underscore.
+     * bodies the marker is a double underscore. It then checks that there is one piece more than
+     * names and that pieces and names laid out in turn give the body without its markers.
      */
     static void assertSplit(String body, List<String> pieces, List<String> names) {
         ArrayList<ArrayList<String>> split = AppUtils.loadVariableHints(app(), body);
         assertEquals(pieces, split.get(0));
         assertEquals(names, split.get(1));
+        // Whatever the body, no text may go missing or be counted twice in the split.
+        assertEquals(split.get(1).size() + 1, split.get(0).size());
+        StringBuilder joined = new StringBuilder(split.get(0).get(0));
+        for (int i = 0; i < split.get(1).size(); i++) {
+            joined.append(split.get(1).get(i)).append(split.get(0).get(i + 1));
+        }
+        assertEquals(body.replace("__", ""), joined.toString());
     }
 
     @Test
@@ -48,6 +56,12 @@
         // The open marker gives "Open " and "Name" only; equal counts make loadVariableHints
         // append "" so there is still one piece more than names.
         assertSplit("Open __Name", Arrays.asList("Open ", ""), Arrays.asList("Name"));
+        // A body that opens with a marker starts with an empty piece, which split keeps.
+        assertSplit("__Name__ here", Arrays.asList("", " here"), Arrays.asList("Name"));
+        // Adjacent markers leave an empty piece between the two names, so the names stay apart.
+        assertSplit("__A____B__", Arrays.asList("", "", ""), Arrays.asList("A", "B"));
+        // A triple underscore splits at the first two; the third stays at the front of the name.
+        assertSplit("a___b", Arrays.asList("a", ""), Arrays.asList("_b"));
     }
 
     @Test
@@ -57,6 +71,9 @@
         assertFalse(AppUtils.hasTemplate(app(), "work_leave"));
         assertArrayEquals(new String[]{"", "", ""}, AppUtils.loadTemplateParts(app(), "work_leave"));
         AppUtils.saveTemplate(app(), new String[]{"H", "S", "B"}, "work_leave");
+        // The first save is found and read back at once, so the overwrite below starts from it.
+        assertTrue(AppUtils.hasTemplate(app(), "work_leave"));
+        assertArrayEquals(new String[]{"H", "S", "B"}, AppUtils.loadTemplateParts(app(), "work_leave"));
         // The second save of the same id overwrites its parts, but hasTemplate already finds it,
         // so the id is not listed twice.
         AppUtils.saveTemplate(app(), new String[]{"H2", "S2", "B2"}, "work_leave");
@@ -65,6 +82,11 @@
         // The id is searched inside double quotes, so "work" does not match within "work_leave".
         assertFalse(AppUtils.hasTemplate(app(), "work"));
         assertArrayEquals(new String[]{"H2", "S2", "B2"}, AppUtils.loadTemplateParts(app(), "work_leave"));
+        // The second id keeps its own parts and leaves the first id's parts alone.
+        assertTrue(AppUtils.hasTemplate(app(), "personal_thanks"));
+        assertArrayEquals(new String[]{"T", "U", "V"}, AppUtils.loadTemplateParts(app(), "personal_thanks"));
+        // An id that was never saved still reads back as empty parts after the other saves.
+        assertArrayEquals(new String[]{"", "", ""}, AppUtils.loadTemplateParts(app(), "work"));
         // Ids stay in first-save order as a JSON array string.
         assertEquals("[\"work_leave\",\"personal_thanks\"]", prefs().getString(str(R.string.saved_templates_counter)));
     }
